When a home feed page comes back, nothing records which way it went. It could have fetched missing articles in a second request, gone straight to the cache, or been an empty page that forces a refresh. Paging problems in the feed cannot be traced without knowing this. Each of these outcomes should be logged with its direction.

The mapper reads the "items" array and takes one of three paths. If type 1 entries lack "data", their ids go into missingIds and an extra request is made through requestByIds, whose result is merged by ArticleMergeMapper. If every entry carries data, the array goes to CacheSaveTask. If the array is empty, the mapper emits a fallback list of an optional closing SectionItem and a DividerItem, and in direction 1 it also sets forceRefresh on the feed. None of these paths leaves a trace. When the feed shows blanks, jumps or keeps refreshing, there is no way to tell which path a page took or how many articles had to be fetched separately.

I want one debug line per outcome, using the platform's android.util.Log with a class-level tag. I write Log fully qualified, the same way the file already writes io.reactivex types, so no import is needed. I'm not logging every item in the loop, because a large page would flood the log. The useful facts are the totals, which are already to hand as missingIds.size() and size, plus dir. For the empty page, I log the direction, whether a closing section was added (fallback is still empty at that point only if none was), and whether forceRefresh was just set, which is exactly when d2 == 1.

Behaviour stays the same. The log calls read only local values, and change neither the emitted items nor the tokens. missingIds is a HashSet, so its size counts distinct ids. Three type 1 entries sharing one id with null data are logged as one requested article, and that is also the number actually sent.

Example: a page of 3 items where two type 1 entries with ids "a" and "b" have null data, loaded in direction -1. Today it silently fires the extra request. Now it also logs that 2 of 3 items need their articles fetched, direction -1. Another example: an empty page in direction 1 while latestSection has type 4. Today the output is SectionItem, DividerItem and forceRefresh = true, with no trace. Now the same output comes with a line saying the closing section was added and a refresh is forced. A test with a mocked log could check these messages, but the main thing to verify is that the emitted items are unchanged.

@@ -30,6 +30,8 @@
 
     public final TopNewsFeed feed;
     public final int direction;
+
+    private static final String TAG = "HomeFeedResponseMapper";
 
     public HomeFeedResponseMapper(TopNewsFeed feed, int direction) {
         this.feed = feed;
@@ -122,9 +124,13 @@
             // Fetch missing articles
             io.reactivex.Single articleFetcher;
             if (missingIds.size() == 0) {
+                android.util.Log.d(TAG, "All " + size + " item(s) carry data, saving to cache, direction "
+                    + dir);
                 CacheSaveTask saver = new CacheSaveTask(outer, ia, dir);
                 articleFetcher = new mu.p_2(saver);
             } else {
+                android.util.Log.d(TAG, missingIds.size() + " of " + size
+                    + " item(s) need their articles fetched, direction " + dir);
                 HashSet ids = missingIds;
                 HashMap params = outer.getRequestParams();
                 // All missing ids go out in one request together with the feed's request
@@ -158,6 +164,9 @@
                     fallback.add(sIt);
                 }
             }
+            android.util.Log.d(TAG, "Empty home feed page, direction " + d2
+                + (fallback.isEmpty() ? ", no closing section" : ", closing section added")
+                + (d2 == 1 ? ", forcing refresh" : ""));
             DividerItem div = new DividerItem();
             fallback.add(div);
             result = io.reactivex.Observable.j(fallback);
